The audio cache can only grow. Entries can be added and updated, but nothing removes one or the file it points to. The delete listener is accepted and stored but never called. Users cannot free space by dropping a single cached track or clearing the whole cache. If the external storage is wiped, entries stay marked as cached for files that are gone, so the app keeps trusting paths that no longer exist. I want to be able to remove one entry, remove all entries, and drop cached entries whose file has vanished. Each removal should delete the file and tell the registered listeners.

Today the map holds a HashMap from source URI to CacheItem, guarded by the map's own monitor. Every setter except setProgress goes through entry(), which creates a missing entry, or changes an existing one in place. Nothing ever calls items.remove or clear. The class already declares a DeleteListener with onDelete(fromUri, toPath, success), and the constructor stores one in the volatile deleteListener field. No method uses that field. The service builds its current cache with a real delete listener, so the contract is expected but never met.

The result is that isDownloaded stays true for a URI forever once any setter other than setProgress has touched it. getPath keeps returning the recorded path, and isInCache keeps returning true, even when the file behind it is gone. Here is a concrete case. An entry for some song URI has cached set to true and path pointing at a file under getDirectory(). The user's storage is then cleared. getPath still returns that path, isInCache still returns true, and there is no way to undo either.

I want three operations. The first is delete(fromUri), which removes one entry and its file. The second is deleteAll(), which empties the map and deletes every recorded file. The third is removeMissing(), which drops only the entries marked cached whose file no longer exists. All three share one step: take an entry that has already left the map, delete its file if there is one, and notify. I put that step into a private helper, release, next to entry(), so the semantics of success and of the reported path live in exactly one place.

The class comment promises that listeners are called outside the lock, and setState shows the pattern: mutate under synchronized, then read the volatile listener and call it. I keep that shape. Each public operation removes entries while holding the monitor, then leaves the synchronized block. File deletion and callbacks happen outside it. Deleting files under the lock would stall every getState or setProgress call from the download thread behind disk I/O. A listener that calls back into the map would be fine either way, but only because the monitor is reentrant, and I would rather not depend on that.

Once an item has been removed from the map, no other method of this class can reach it. That is why release may read item.path without the lock: the removing thread owns the object. For toPath I report the path, or "" when none was set. That matches what getPath already returns for a missing path, so listeners see the same convention as everyone else. Success is true when the file is gone afterwards, either because delete() worked or because it never existed. It is false only when a file exists and File.delete fails. An entry with no path counts as success, since there is nothing to remove.

After a removal, getState for that URI returns NONE, because getState falls back to NONE for absent keys. The status listener would otherwise still believe the last state it was told. So release also sends onStatusChanged(fromUri, NONE), which keeps observers consistent with what getState now answers.

delete returns false when there was no entry, so callers can tell "nothing to do" apart from a successful delete. When there was an entry, it returns the success of the file deletion. Take the example entry from above. Under the new code, delete on that URI removes the entry. The file is already gone, so success is true, and the delete listener receives the URI, the old path and true. The status listener receives NONE, and the call returns true. Afterwards isDownloaded is false and getPath returns "".

For deleteAll I copy the map into a new HashMap and clear the original under the lock. Then I release each copied entry outside the lock. The return value is the number of files that could not be deleted, which is the information a "clear cache" screen needs. I copy into a fresh map rather than keeping the entry set of the cleared map, because entries of a cleared HashMap are not something I want to rely on.

removeMissing is the subtle one. Checking File.exists for every entry under the lock would again put I/O inside the critical section. So I collect a snapshot of URI to path under the lock, covering only entries with cached true. Then I check existence outside the lock. For each candidate whose file is missing, I re-take the lock and remove the entry only if it is still present, still cached and still has the same path. A download may have started again in between and set a new path, or cleared cached. In that case I leave the entry alone instead of discarding fresh state. The comparison is written by hand because the null case matters: a cached entry without any path counts as missing too.

Entries that are not marked cached are left alone by removeMissing. They are typically in progress or failed, their file is expected to be absent or partial, and removing them would fight the download that owns them. For instance, a URI with cached false and a path to a half-written file stays in the map. A URI with cached true and a path that no longer exists is removed, and the delete listener gets the URI, the path and true. The method returns the count of removed entries.

One edge case stays with the caller. If a download for a URI is still running when delete is called, its next setState, setPath or setCached goes through entry() and recreates the entry. setProgress does not, since it only changes existing entries. The service should probably stop the download before deleting, which still has to be checked there. I do not try to guard against this in the map, because the map cannot know whether a download is active.

Persistence does not change. writeTo still writes the same HashMap, so a removal becomes durable the next time the saver runs, and older saved data loads exactly as before. EMPTY has a null delete listener, so calling these methods on it just does nothing visible. Existing callers compile unchanged; the only new import is Map for iterating entries. The class comment gains a sentence about deletion, and the listener gets a comment stating what toPath and success mean.

A test should cover several cases. Deleting a URI with a real temp file removes both the entry and the file, and reports success with that path. Deleting an unknown URI returns false and calls no listener. deleteAll empties the map and calls the listener once per entry. removeMissing removes a cached entry whose file was deleted, keeps a cached entry whose file exists, and keeps an uncached entry. A further case should pin down that the status listener sees NONE after each removal.

@@ -8,14 +8,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cache entries by source URI. Every method is thread-safe; listeners are called outside the
- * lock. The entries are persisted as a serialized HashMap by AudioCacheLoader, AudioCacheSaver and
+ * lock. Removing an entry also deletes its file and reports the outcome to the DeleteListener. The
+ * entries are persisted as a serialized HashMap by AudioCacheLoader, AudioCacheSaver and
  * AudioCacheUpdater.
  */
 public class AudioCacheMap {
 
+  /**
+   * Told once per removed entry, after it has left the map. toPath is the entry's file, or "" when
+   * it had none; success is false only when that file exists and could not be deleted.
+   */
   public interface DeleteListener {
     void onDelete(String fromUri, String toPath, boolean success);
   }
@@ -42,6 +48,25 @@
     return item;
   }
 
+  // Caller does not hold the lock; item has already left the map, so nobody else touches it.
+  private boolean release(String fromUri, CacheItem item) {
+    String path = item.path != null ? item.path : "";
+    boolean success = true;
+    if (!path.isEmpty()) {
+      File file = new File(path);
+      success = !file.exists() || file.delete();
+    }
+    DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDelete(fromUri, path, success);
+    }
+    StatusListener status = statusListener;
+    if (status != null) {
+      status.onStatusChanged(fromUri, CacheItem.CacheItemState.NONE);
+    }
+    return success;
+  }
+
   public void setState(String fromUri, CacheItem.CacheItemState state) {
     synchronized (this) {
       entry(fromUri).state = state;
@@ -81,6 +106,21 @@
   }
 
   /**
+   * Removes the entry of fromUri and deletes its file. Returns false when there was no entry or its
+   * file could not be deleted. Afterwards getState(fromUri) is NONE.
+   */
+  public boolean delete(String fromUri) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(fromUri);
+    }
+    if (item == null) {
+      return false;
+    }
+    return release(fromUri, item);
+  }
+
+  /**
    * The app's own folder on external storage, e.g.
    * /sdcard/Android/data/com.mivorio.dev594165.app804810/files/audio_cache.
    */
@@ -111,6 +151,58 @@
   public synchronized CacheItem getItem(String fromUri) {
     CacheItem item = items.get(fromUri);
     return item != null ? item.copy() : CacheItem.empty();
+  }
+
+  /**
+   * Removes every entry and deletes their files. Returns the number of files that could not be
+   * deleted.
+   */
+  public int deleteAll() {
+    HashMap<String, CacheItem> removed;
+    synchronized (this) {
+      removed = new HashMap<>(items);
+      items.clear();
+    }
+    int failed = 0;
+    for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+      if (!release(e.getKey(), e.getValue())) {
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Removes the entries marked cached whose file no longer exists, e.g. after the external storage
+   * was wiped. Entries that are not cached yet are kept. Returns the number of entries removed.
+   */
+  public int removeMissing() {
+    HashMap<String, String> candidates = new HashMap<>();
+    synchronized (this) {
+      for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        if (e.getValue().cached) {
+          candidates.put(e.getKey(), e.getValue().path);
+        }
+      }
+    }
+    int removed = 0;
+    for (Map.Entry<String, String> e : candidates.entrySet()) {
+      String path = e.getValue();
+      if (path != null && new File(path).exists()) {
+        continue;
+      }
+      CacheItem item;
+      synchronized (this) {
+        item = items.get(e.getKey());
+        if (item == null || !item.cached || (path == null ? item.path != null : !path.equals(item.path))) {
+          continue;
+        }
+        items.remove(e.getKey());
+      }
+      release(e.getKey(), item);
+      removed++;
+    }
+    return removed;
   }
 
   /**
